The caption view can only be styled as a whole: setting the text color or typeface gives all 15 rows the same value. 608 captions can give a single row its own color or italics, and we can't show that reliably, because the next grid-wide color, typeface or appearance change overwrites any row that was treated differently.

We want callers to give one row its own text color and typeface, have those survive later grid-wide styling, including text size changes, and return one row or all rows to the current grid style. Rows without their own style must behave as they do today.

The class comment states the present contract plainly: every style setter applies the same value to all 15 rows. setTextColor calls rows[ii].setTextColor(color) for each index, setTypeface does the same with the typeface, and setTextAppearance pushes one platform style into each row. Nothing in these methods knows that a row might deserve a different value, so there is no way to ask for one and no memory of it.

That is a poor fit for 608 captions, where a row can arrive with its own color or in italics. The view already models the grid as one text view per row, so the place where such a style belongs exists; what is missing is a way to express it and a rule for how it combines with the viewer's general caption settings.

There is a partial workaround. JalvilixCCUI already takes the rows as a TextView array through getRows, so a caller could color one of them directly. Suppose it sets row 4 to yellow, 0xFFFFFF00, and then someone calls setTextColor with green, 0xFF00FF00. Under the present loop row 4 turns green like the others. The caller has to notice every grid-wide call and repeat its own, and nothing here tells it when that happens.

So the row's own style has to live in the view, next to the setters that would otherwise destroy it. I keep two arrays for what a row has of its own, rowTextColors and rowTypefaces, where null means the row follows the grid. Integer rather than int matters for the color, because every int is a valid color, transparent included, and none is free to mean "not set".

I also need to know what a row goes back to. Two more arrays, gridTextColors and gridTypefaces, hold the grid's value while it is hidden behind a row's own. I fill them at the moment a row first departs from the grid, by reading getTextColors and getTypeface from the text view. Recording the initial values for all rows during construction would also work, but it would miss anything a caller has since set directly on a row. Reading at the moment of departure captures what is really on screen.

The grid color is kept as a ColorStateList rather than an int because a platform appearance or the layout can supply a list with several states. Flattening it to the current color would make a row come back subtly different from its neighbours. When setTextColor is called with a plain int, ColorStateList.valueOf gives the matching single-color list.

With that in place setTextColor has two cases. A row with no color of its own gets the same call as today. A row that has one keeps showing it, and the new grid color is only recorded. In the example above, row 4 stays 0xFFFFFF00 after the green call while the other 14 rows turn green, and clearing row 4 afterwards gives it 0xFF00FF00, not whatever the grid had when the row was first colored. setTypeface follows the same pattern.

setTextAppearance is the delicate one, since a platform appearance can replace color, typeface and size together. Skipping styled rows would leave them at the old size, which is wrong: the size still belongs to the grid. Applying the appearance and then putting the row's values back is nearly right, but I also have to learn the new grid values, and an appearance need not define a color at all. If it doesn't, reading the color afterwards would return the row's own yellow and record it as the grid's, and a later clear would leave the row yellow for good.

The order is therefore: put the row back on its grid style, apply the appearance, record what the text view now holds, then show the row's own values again. Two small private helpers do the outer steps, showGridStyle and showOwnStyle, and both touch only the attributes the row really overrides. For a row with no style of its own both do nothing, so the appearance call acts on it exactly as before.

setTextSize is documented as mapping a pixel height to three platform appearances, so it probably needs no logic of its own beyond what setTextAppearance gains. A height of 20 gives Medium: today that can replace a row's yellow with the color from the appearance, while afterwards the row takes the Medium size and stays yellow. I extend its comment, because keeping a row's style through a size change is something a caller would want to know. I leave alone the fact that an appearance can replace the grid-wide color, since existing callers may depend on that order.

For the typeface, passing null for a single row returns just that attribute to the grid. Null already means "none of its own" in the array, so this costs nothing and lets a caller drop italics while keeping the color. The consequence is that null cannot force the platform default on one row while the grid uses another typeface; passing Typeface.DEFAULT covers that. The grid-wide setTypeface still accepts null as it does now, and a null grid typeface is recorded and restored like any other.

Clearing exists for one row and for all 15, because a caption decoder probably needs both: one when a row is reused, the other when the screen is erased. Clearing a row that has no style does nothing visible. The style belongs to the row position, not to its text, so rolling captions upward does not move it; whoever moves the text has to move the style too. I say nothing about that in the setters beyond calling it the row's style. A row outside 0 to 14 fails with the usual array index exception on the first array access, before any state changes.

I limit this to color and typeface. Highlight would be the obvious third, but a view's background may be a color drawable that is altered in place when its color is set, so holding on to the drawable and restoring it later would not bring back the old color. It needs a different mechanism, and stroke and shadows are viewer preferences rather than something a single row carries. Those setters remain grid-wide, and the class comment has to stop claiming that every setter treats all rows alike without exception.

Tests should pin down the interplay more than the simple setters. Color row 4, change the grid color, and check that row 4 holds while row 5 follows; clear row 4 and expect the newer grid color. Repeat with the typeface, including null for the row. Then apply an appearance that defines no text color to a styled row, clear it, and expect the earlier grid color, which is the case the restore-first order exists for. Last, a grid with no row styles should end up with the same color, typeface and size as it does today after the same calls.

@@ -1,6 +1,7 @@
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -13,8 +14,9 @@
 import com.jalvilix.androidsdk.util.EnhancedTextView;
 
 /**
- * Shows 15 caption rows, one text view per row, matching the 608 caption grid. Every style setter
- * applies the same value to all 15 rows.
+ * Shows 15 caption rows, one text view per row, matching the 608 caption grid. The style setters
+ * apply the same value to all 15 rows, except that a row given its own text color or typeface keeps
+ * it until that row is cleared.
  */
 public class JalvilixCC608UI extends LinearLayout {
 
@@ -31,6 +33,15 @@
     // Reference to the text view within the 15 relative layouts
     private EnhancedTextView rows[] = new EnhancedTextView[15];
 
+    // Text color a row has of its own, null while the row follows the grid
+    private Integer rowTextColors[] = new Integer[15];
+    // Typeface a row has of its own, null while the row follows the grid
+    private Typeface rowTypefaces[] = new Typeface[15];
+    // Grid text colors hidden behind a row's own color, only valid while the row has one
+    private ColorStateList gridTextColors[] = new ColorStateList[15];
+    // Grid typeface hidden behind a row's own typeface, only valid while the row has one
+    private Typeface gridTypefaces[] = new Typeface[15];
+
     /**
      * Constructor for our class
      *
@@ -95,6 +106,26 @@
         }
     }
 
+    /**
+     * Drop the text color and typeface a row has of its own, so it shows the current grid style
+     *
+     * @param row Row index, 0 to 14
+     */
+    public void clearRowStyle(int row) {
+        showGridStyle(row);
+        rowTextColors[row] = null;
+        rowTypefaces[row] = null;
+    }
+
+    /**
+     * Return all 15 rows to the current grid style
+     */
+    public void clearRowStyles() {
+        for (int ii = 0; ii < 15; ii++) {
+            clearRowStyle(ii);
+        }
+    }
+
     public RelativeLayout[] getLayouts() {
         return layouts;
     }
@@ -116,6 +147,34 @@
         }
     }
 
+    /**
+     * Give one row its own text color, kept when the style of the whole grid changes
+     *
+     * @param row   Row index, 0 to 14
+     * @param color Text color for this row
+     */
+    public void setRowTextColor(int row, int color) {
+        if (rowTextColors[row] == null) {
+            gridTextColors[row] = rows[row].getTextColors();
+        }
+        rowTextColors[row] = color;
+        rows[row].setTextColor(color);
+    }
+
+    /**
+     * Give one row its own typeface, kept when the style of the whole grid changes
+     *
+     * @param row      Row index, 0 to 14
+     * @param typeface Typeface for this row, or null to use the grid typeface again
+     */
+    public void setRowTypeface(int row, Typeface typeface) {
+        if (rowTypefaces[row] == null) {
+            gridTypefaces[row] = rows[row].getTypeface();
+        }
+        rowTypefaces[row] = typeface;
+        rows[row].setTypeface(typeface == null ? gridTypefaces[row] : typeface);
+    }
+
     public void setStroke(int width, int color, Paint.Join join, int miter) {
         for (int ii = 0; ii < 15; ii++) {
             rows[ii].setStroke(width, color, join, miter);
@@ -124,20 +183,27 @@
 
     public void setTextAppearance(int style) {
         for (int ii = 0; ii < 15; ii++) {
+            // An appearance may lack a color or typeface, so it must start from the grid style.
+            showGridStyle(ii);
             rows[ii].setTextAppearance(context, style);
+            showOwnStyle(ii);
         }
     }
 
     public void setTextColor(int color) {
         for (int ii = 0; ii < 15; ii++) {
-            rows[ii].setTextColor(color);
+            if (rowTextColors[ii] == null) {
+                rows[ii].setTextColor(color);
+            } else {
+                gridTextColors[ii] = ColorStateList.valueOf(color);
+            }
         }
 
     }
 
     /**
      * Maps pixel height to three platform appearances. For example, 20 gives Medium and 24 or more
-     * gives Large.
+     * gives Large. Rows with their own text color or typeface change size but keep those.
      */
     public void setTextSize(int closedCaptionCharHeight) {
         if (closedCaptionCharHeight >= 24) {
@@ -151,13 +217,43 @@
 
     public void setTypeface(Typeface typeface) {
         for (int ii = 0; ii < 15; ii++) {
-            rows[ii].setTypeface(typeface);
+            if (rowTypefaces[ii] == null) {
+                rows[ii].setTypeface(typeface);
+            } else {
+                gridTypefaces[ii] = typeface;
+            }
         }
     }
 
     public void setStroke(int width, int color) {
         for (int ii = 0; ii < 15; ii++) {
             rows[ii].setStroke(width, color);
+        }
+    }
+
+    /**
+     * Put the grid values back on a row wherever it shows its own
+     */
+    private void showGridStyle(int row) {
+        if (rowTextColors[row] != null) {
+            rows[row].setTextColor(gridTextColors[row]);
+        }
+        if (rowTypefaces[row] != null) {
+            rows[row].setTypeface(gridTypefaces[row]);
+        }
+    }
+
+    /**
+     * Record the grid values a row shows now, then cover them with the row's own
+     */
+    private void showOwnStyle(int row) {
+        if (rowTextColors[row] != null) {
+            gridTextColors[row] = rows[row].getTextColors();
+            rows[row].setTextColor(rowTextColors[row]);
+        }
+        if (rowTypefaces[row] != null) {
+            gridTypefaces[row] = rows[row].getTypeface();
+            rows[row].setTypeface(rowTypefaces[row]);
         }
     }
 
